Callers of the information refresh have no way to know when it has finished or whether it failed. refresh returns immediately and says nothing afterwards, so anything that wants fresh banners or headlines has to poll the getters and guess. An empty result could mean the fetch is still running, it failed, or the backend really sent nothing. I want callers to be able to ask to be told when a refresh has replaced the stored rows, with those rows, or when it has failed. The existing no-argument refresh must keep working exactly as it does now.

Today refresh subscribes to InformationService.queryItems with an anonymous Subscriber and returns at once. onNext splits the items by status into TB_Information_Banner and TB_Information_HeadLine rows, empties both tables, and saves the new rows. onError only logs "onError：" followed by the message, and onCompleted does nothing. Nothing leaves the subscriber, so the only sign that a refresh has landed is the table contents.

The weak spot is that the getters cannot tell the cases apart. getBanners returns an empty list before the first refresh, after a refresh whose response held no banner, and after a failed first refresh. A screen that opens while the fetch is still running shows nothing and gets no second chance unless it polls. The tests for the home and service tabs work around this by polling the getters for up to ten seconds until they are non-empty. Application start-up calls refresh without caring about the outcome, and that use must stay untouched.

What I want is a small callback that refresh can be given. I'll add an OnRefreshListener interface on the provider with two methods. onRefreshed receives the banner and headline lists that were just written. onRefreshFailed receives the Throwable when the fetch fails. A new refresh(OnRefreshListener) carries the whole subscription. The existing refresh() becomes a one-line delegation to refresh(null), so its behaviour stays the same: with a null listener every notification is skipped and the subscriber does exactly what it does today.

I considered returning the Observable, or a mapped Observable of the saved rows, so callers could subscribe themselves. That would push the subscription and the database writes onto every caller. It also changes what refresh is: a fire-and-forget operation owned by the provider. A plain listener fits the singleton and the synchronous getters better. It keeps the RxJava types out of the callers, and the application's bare call does not change at all. I also thought about keeping an in-memory "last refreshed" timestamp. It would be lost on restart while the tables persist, which would make it misleading, and it still would not wake anyone up.

The success callback has to come after both saveAll calls, not after the deletes. The comment there already insists that the stored rows reflect only the latest response, and a listener that reads the getters from inside onRefreshed must see the new rows, not empty tables. Passing the same banners and headLines lists that were saved lets the listener use them directly. After saveAll they are the persisted entities. The failure callback goes after the existing log line in onError, so logging stays as it is. The doc says the stored rows are unchanged in that case, which holds for a fetch error because onNext never ran.

Threading needs stating rather than fixing. The existing comment already warns that no schedulers are chosen, so onNext and its writes run on whatever thread queryItems emits on. The listener calls run on that same thread. I'll extend the comment and say it on the interface, so a UI caller knows it may have to post back to the main thread before touching views. Choosing a scheduler here would change where the database writes happen for everyone, which is not part of this task.

A few edge cases. If queryItems completes without ever emitting, neither callback fires, because onCompleted stays empty. I'll document that rather than invent a third outcome. If the database writes in onNext throw, RxJava's safe subscriber probably routes the exception to onError, so the listener would hear onRefreshFailed. In that case the tables may already have been emptied. The interface doc should therefore say "unchanged" only for the fetch failing, which is the case I can promise. An exception thrown by the listener's own onRefreshed would probably take the same path. That is acceptable but worth knowing. If queryItems ever emits more than once, onRefreshed fires once per emission, matching the table replacement.

Consider an example. The response holds three items, two with status 202 and one with status 201. Under the present lines, refresh(); stores two banner rows and one headline row, and the caller learns of it only by calling getBanners later and finding two entries. Under the new lines, refresh(listener) stores the same rows and then calls onRefreshed with a two-element banner list and a one-element headline list. The response is empty: today both tables are cleared silently. Afterwards both are still cleared, and onRefreshed is called with two empty lists, so an empty screen now means the backend sent nothing, not that the fetch is still pending.

For a failing fetch, say a network error, the present code logs "onError：" plus the message and nothing else. The new code logs the same text and then hands the same Throwable to onRefreshFailed, leaving the tables as they were. refresh() with no argument still only logs.

The header comment and the class javadoc both describe refresh as the only way in and the getters as the only way out. I'll add a sentence to each about the listener. The statement that the getters never touch the network remains true and stays. No imports are needed: List and the two table types are already imported, and the interface lives inside the provider.

A test should pin down that onRefreshed fires once with lists split by status, and that a getter called from inside the callback already returns the same rows. It should also check that onRefreshFailed receives the error while previously stored rows survive, and that refresh() with no listener still fills the tables as before. With the listener in place, the polling in the tab tests could later wait on the callback instead, but those tests are fine as they stand.

@@ -2,7 +2,9 @@
  * Links the network and the local database for banners and headlines. refresh subscribes to
  * InformationService.queryItems, splits the result by status into two row types and replaces both
  * tables. getBanners and getHeadlines only read the tables and never use the network, so a reader
- * sees the rows from the last successful refresh, or none before the first.
+ * sees the rows from the last successful refresh, or none before the first. A caller that has to
+ * act once the tables are replaced, or once the fetch fails, can hand refresh a listener instead
+ * of polling the getters.
  */
 package com.fenritec.android.model.account;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's information source: refresh() stores the backend's banners and headlines in their
- * LitePal tables, which the getters read synchronously.
+ * LitePal tables, which the getters read synchronously. refresh(OnRefreshListener) also reports
+ * how that refresh ended.
  */
 public class InformationProvider {
 
@@ -38,12 +41,37 @@
     }
 
     /**
+     * Told how a refresh ended. Both methods are called on the thread queryItems emits on, which
+     * need not be the main thread. If the fetch completes without delivering a result, neither is
+     * called.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after both tables have been replaced; they now hold exactly these rows.
+         */
+        void onRefreshed(List<TB_Information_Banner> banners, List<TB_Information_HeadLine> headLines);
+
+        /**
+         * Called when the fetch fails; in that case the stored rows are left as they were.
+         */
+        void onRefreshFailed(Throwable e);
+    }
+
+    /**
      * Fetches the backend's information items and keeps those it classifies as banners (202) and
      * as headlines (201) in place of the stored rows; a failed fetch leaves the stored rows.
      */
     public void refresh() {
-        // No schedulers are chosen here, so onNext and its database writes run on whatever thread
-        // queryItems emits on.
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and afterwards tells the listener, if it is not null, either the rows
+     * that were stored or the error that stopped the fetch.
+     */
+    public void refresh(final OnRefreshListener listener) {
+        // No schedulers are chosen here, so onNext, its database writes and the listener calls run
+        // on whatever thread queryItems emits on.
         InformationService.getInstance().queryItems().subscribe(new Subscriber<List<InformationVo>>() {
             @Override
             public void onCompleted() {
@@ -52,6 +80,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.info(tag, "onError：" + e.getMessage());
+                if (listener != null) {
+                    listener.onRefreshFailed(e);
+                }
             }
 
             @Override
@@ -75,6 +106,10 @@
                 // response.
                 DataSupport.saveAll(banners);
                 DataSupport.saveAll(headLines);
+                // Told only after both saves, so a listener reading the getters sees the new rows.
+                if (listener != null) {
+                    listener.onRefreshed(banners, headLines);
+                }
             }
         });
     }
